Adding several SQL Server instances in one request is all or nothing in the worst way. The first failing entry ends the run, later entries are never tried, and the IDs already stored are not reported. An add that breaks after storing its row also leaves row and credential behind.

Every entry should be attempted. The response should keep the first failure as STATUS_CODE, list all added IDs in SERVER_ID, and carry INSTANCE_RESULTS with one outcome per entry in request order, including SERVER_STATUS for stored ones. A failed add should take back its own row, credential and auditing.

The loop in addInstance treats a list of instances as a chain. It calls checkAndAddInstance for each entry and, as soon as STATUS_CODE is not 0, returns that entry's response as it is. The comment there admits the consequence: entries added earlier stay added, and their IDs are not reported. The servlet that calls addInstance takes this object as its result, so whoever sends a list learns one code and nothing about which entry it belongs to.

Take three entries: db01 on port 1433, the same db01 on 1433 again, and db02 on 1433. Suppose the first is stored with ID 41 and the second matches in checkDuplicate. Under the present code the response is just STATUS_CODE 7938. ID 41 exists but is never mentioned, and db02 is never tried. With the new loop the response has STATUS_CODE 7938, SERVER_ID [41, 42] if db02 is stored as 42, and three results with codes 0, 7938 and 0.

The second weakness sits lower, in addInstanceToDB. That method creates the credential, writes the SQLServerDetails row, and only then calls enableAudit and registers the server with the reports handler. If either of those throws, the catch blocks set a status code and return, while the row and credential remain. The caller is told the add failed, yet the instance is stored with IS_ENABLED true.

That leftover does real harm on a retry. Say enableAudit throws a plain exception for db03: the first response is 7429. The user fixes the cause and sends db03 again. Now checkDuplicate probably finds the row from the failed attempt, with the same appid, port and instance name, and the answer is 7938. With the cleanup in place the first attempt still answers 7429, but its row is gone, so the second attempt gets past the duplicate check and can succeed.

I handle both together because the first makes the second more visible. Once the loop goes on past failures and reports each entry, a result that says "failed" has to mean that the instance is not there. Otherwise INSTANCE_RESULTS would be detailed but misleading. The alternative of undoing the whole list when one entry fails does not appeal to me: it would throw away good instances because of one wrong port, and it would mean stopping audits that have just started.

For the response I want existing readers to keep working. STATUS_CODE stays the overall verdict and is the first non-zero code, which is the same entry's code that ends the run today. On full success it is 0 and SERVER_ID is the array of added IDs, as now. What differs is that a failing request now also carries SERVER_ID, as an array that may be empty, plus INSTANCE_RESULTS in every response where the loop is reached. An empty list has no STATUS_CODE today, and I keep that with the length check instead of deciding something new about it.

Each result repeats the requested HOST_NAME, PORT and INSTANCE_NAME, skipping those that are missing, so a client can match it without relying on position alone. A stored entry also gets SERVER_ID and SERVER_STATUS. The latter matters because a failed login is not a failed add: the instance is stored with status 1 and the add answers 0. Without SERVER_STATUS the per-entry report would call that a plain success, although auditing is not started for it.

The loop currently reuses a single prop object and overwrites host, port and instance name on each pass. Once entries are attempted after a failure, I do not want anything that a called method may have set on that object to carry over. So prop becomes the holder of the request-level settings only, and getEntryProperties builds a fresh SQLServerProperties per entry from it. The fallback from an empty instance name to the host name moves there unchanged, so db01 with "" is still stored under db01 when the name is not read from the server.

Bad entries need their own boundary. Today a missing PORT throws in the loop and the outer catch turns the whole request into 7431. In addRequestedEntry the same exception gives 7431 for that entry only, and the rest go on. A list element that is not a JSON object comes through optJSONObject as null and ends the same way, with a result that holds only the code. A missing AUTHENTICATION is still a request-level problem: it throws before the loop, and the outer catch answers 7431 without any results.

For the cleanup I track three things outside the try in addInstanceToDB: the credential ID, the server ID, and whether auditing was started. The flag is set before enableAudit rather than after, because a call that throws halfway may already have changed something on the server. Both catch blocks call undoFailedAdd, since a BaseStatusCode thrown late leaves the same debris as any other exception. The early returns for 7938 and 460 need nothing: at that point either no credential exists or none came back with an ID.

undoFailedAdd goes backwards: auditing and triggers first, while the row still exists, then the row, then the credential. Each audit step has its own try, so a server that cannot be reached does not keep the row alive. The one dependency I respect is between row and credential. If deleting the row fails, I keep the credential, because the row still points at it through CREDENTIAL_ID. Nothing thrown in the cleanup reaches the caller, so the status returned is always the one for the original problem.

I leave the device registration and the MSSQL log format of the host alone. Other instances on the same host may depend on them, and checkAndAddInstance looks up whether the host is already known before registering it, so a retry probably just reuses what is there. Removing them safely would need a count of the remaining instances per host, which is a separate question. The cleanup therefore covers only what belongs to the one failed instance.

Attempting every entry has a price: a list with many unreachable hosts takes as long as all their connection checks together, where today it ends at the first refusal. I accept that, because the user would otherwise pay the same time across several requests. The new methods are private, and addInstance, checkAndAddInstance and addInstanceToDB keep their signatures. The JSON from addInstanceToDB gains SERVER_STATUS on success, which a reader that looks up its keys by name will not trip over.

Tests should pin down the mixed list first: three entries with the middle one failing must give the first failure as STATUS_CODE, two IDs, and three results in request order. Next comes a list whose first entry lacks PORT, where the second must still be added. For the cleanup, enableAudit should be made to throw, after which neither the row nor the credential may remain and the same request must be able to succeed. A last case makes the row delete fail and checks that the credential is kept and the original code is returned.

@@ -1,9 +1,10 @@
 /*
  * Adds, enables or disables, edits and deletes SQL Server instances monitored for audit logs,
  * answering with JSON or BaseStatusCode status codes where 0 means success. addInstance walks the
- * requested entries and calls checkAndAddInstance for each one. That method registers the host as
- * a device with the MSSQL log format when needed, then hands off to addInstanceToDB, which checks
- * the login, stores a credential and inserts the SQLServerDetails row. changeStatus switches
+ * requested entries, calls checkAndAddInstance for each one and reports the outcome of every
+ * entry. checkAndAddInstance registers the host as a device with the MSSQL log format when needed,
+ * then hands off to addInstanceToDB, which checks the login, stores a credential and inserts the
+ * SQLServerDetails row, and takes these back if a later step fails. changeStatus switches
  * IS_ENABLED on rows and their linked log formats and queues agent updates. updateInstance
  * rewrites the stored credential and calls updateDetailsInDb to bring auditing in line with the
  * new and old settings, and deleteInstance turns auditing off before removing triggers, rows and
@@ -70,8 +71,8 @@
      */
     private static final Persistence PERSISTENCELITE = PersistenceDBUtil.getPersistenceLite();
     /**
-     * Handle used by deleteInstance to read and delete rows; changeStatus fetches its own handle
-     * from PersistenceDBUtil instead.
+     * Handle used by deleteInstance to read and delete rows and by undoFailedAdd to delete the row
+     * of an add that failed; changeStatus fetches its own handle from PersistenceDBUtil instead.
      */
     private static final Persistence PERSISTENCE = PersistenceDBUtil.getPersistence();
 
@@ -95,9 +96,14 @@
     }
 
     /**
-     * All entries share the request-level authentication, credentials, domain and auditing flag.
-     * Only host, port and instance name are overwritten on the one prop object in each loop pass,
-     * so each entry sees the values left by the previous one except those three.
+     * All entries share the request-level authentication, credentials, domain and auditing flag;
+     * host, port and instance name come from the entry itself. Every entry is attempted, whatever
+     * happened to the ones before it. The response holds
+     * STATUS_CODE, which is 0 when every entry was added and the code of the first failure
+     * otherwise,
+     * SERVER_ID, the array of the IDs of all added instances, and
+     * INSTANCE_RESULTS, one object per entry in request order, see addRequestedEntry.
+     * A request that cannot be read at all gives only STATUS_CODE 7431.
      */
     public static JSONObject addInstance( JSONObject reqJson,UserAccessResource accessControl) {  
         JSONObject b = new JSONObject();
@@ -117,30 +123,33 @@
             prop.setPassword(reqJson.optString("PASSWORD", null));
             prop.setIsAuditingEnabled(reqJson.getBoolean("IS_AUDITING_ENABLED"));             
             prop.setDomain(reqJson.optString("DOMAIN", null));              
+            // prop only carries the settings shared by the whole request. Every entry gets its own
+            // copy of them, so nothing done for one entry reaches the next.
+            JSONArray instanceResults = new JSONArray();
+            int firstFailure = 0;
             for (int i = 0; i < js.length() ; i++) {
-                JSONObject obj = js.getJSONObject(i);
-                prop.setHostname(obj.optString("HOST_NAME",null));
-                prop.setPort(obj.getInt("PORT"));
-                String incomingInstance = obj.optString("INSTANCE_NAME",null);
-                // A missing or empty instance name falls back to the host name, so host "db01"
-                // with instance "" is stored as instance "db01".
-                prop.setInstance(incomingInstance == null || incomingInstance.length() == 0 ? prop.getHostname() : incomingInstance);
-                b = checkAndAddInstance(prop, accessControl);
-                // Stops at the first failing entry and returns that entry's response as is.
-                // Entries added before it stay added, and their IDs are not reported.
-                if(b.getInt("STATUS_CODE") != 0){
-                		return b;
-                }
-                addedInstances.put(b.getLong("SERVER_ID"));
-            }
-            // Replaces the last entry's single SERVER_ID with the array of every added ID. With an
-            // empty entry list, b is the fresh object and carries only an empty SERVER_ID array
-            // and no STATUS_CODE.
+                // An entry that is not a JSON object arrives as null and is reported as failed.
+                JSONObject result = addRequestedEntry(js.optJSONObject(i), prop, accessControl);
+                instanceResults.put(result);
+                int statusCode = result.getInt("STATUS_CODE");
+                if(statusCode == 0){
+                    addedInstances.put(result.getLong("SERVER_ID"));
+                }
+                else if(firstFailure == 0){
+                    firstFailure = statusCode;
+                }
+            }
+            // With an empty entry list nothing was attempted, so there is no STATUS_CODE and both
+            // arrays are empty.
+            if(js.length() > 0){
+                b.put("STATUS_CODE", firstFailure);
+            }
             b.put("SERVER_ID", addedInstances);
+            b.put("INSTANCE_RESULTS", instanceResults);
         } catch (Exception e) {
         	LOGGER.log(Level.INFO,"",e);
-        	// Any exception, such as a missing AUTHENTICATION or PORT key, ends up reported as
-        	// 7431.
+        	// Only problems of the request as a whole, such as a missing AUTHENTICATION key, end
+        	// up here and are reported as 7431. Problems of one entry stay in its own result.
         	try{
         		b.put("STATUS_CODE",7431); // device add failure
         	}catch(Exception e1){
@@ -151,6 +160,55 @@
         return b;
     }
 
+
+    /**
+     * Adds one requested entry and describes what became of it. The result repeats the requested
+     * HOST_NAME, PORT and INSTANCE_NAME as far as they are present and holds the STATUS_CODE of
+     * this entry. For an added instance it also holds SERVER_ID and SERVER_STATUS, because an
+     * instance whose login failed is stored as well and only its SERVER_STATUS tells so.
+     * Never throws: an unusable entry, for example one without PORT, is reported as 7431.
+     */
+    private static JSONObject addRequestedEntry(JSONObject entry, SQLServerProperties shared, UserAccessResource accessControl) {
+        JSONObject result = new JSONObject();
+        try {
+            for (String key : new String[] { "HOST_NAME", "PORT", "INSTANCE_NAME" }) {
+                if(!entry.isNull(key)){
+                    result.put(key, entry.get(key));
+                }
+            }
+            JSONObject added = checkAndAddInstance(getEntryProperties(entry, shared), accessControl);
+            int statusCode = added.getInt("STATUS_CODE");
+            result.put("STATUS_CODE", statusCode);
+            if(statusCode == 0){
+                result.put("SERVER_ID", added.getLong("SERVER_ID"));
+                result.put("SERVER_STATUS", added.getInt("SERVER_STATUS"));
+            }
+        } catch (Exception e) {
+            LOGGER.log(Level.INFO,"",e);
+            result.put("STATUS_CODE",7431); // device add failure
+        }
+        return result;
+    }
+
+    /**
+     * Builds the properties of one entry from the request-level settings in shared and the host,
+     * port and instance name of the entry. shared itself is not changed.
+     */
+    private static SQLServerProperties getEntryProperties(JSONObject entry, SQLServerProperties shared) {
+        SQLServerProperties prop = new SQLServerProperties();
+        prop.setAuth(shared.getAuth());
+        prop.setUsername(shared.getUsername());
+        prop.setPassword(shared.getPassword());
+        prop.setDomain(shared.getDomain());
+        prop.setIsAuditingEnabled(shared.getIsAuditingEnabled());
+        prop.setHostname(entry.optString("HOST_NAME",null));
+        prop.setPort(entry.getInt("PORT"));
+        String incomingInstance = entry.optString("INSTANCE_NAME",null);
+        // A missing or empty instance name falls back to the host name, so host "db01" with
+        // instance "" is stored as instance "db01".
+        prop.setInstance(incomingInstance == null || incomingInstance.length() == 0 ? prop.getHostname() : incomingInstance);
+        return prop;
+    }
 
     /**
      * Version validation runs first, and its status code is returned unchanged. After that, the
@@ -168,7 +226,8 @@
         String host = prop.getHostname();
         ResponseBuilder responseBuilder = new ResponseBuilder();
         // The host is matched only in all-lowercase and all-uppercase form. A missing host name
-        // throws NullPointerException here, which addInstance catches and turns into 7431.
+        // throws NullPointerException here, which addRequestedEntry catches and reports as 7431
+        // for that entry.
         List<String> hostList = new ArrayList<String>();
         hostList.add(host.toLowerCase());
         hostList.add(host.toUpperCase());
@@ -231,10 +290,16 @@
      * An authentication value of -1 skips the connection test and stores the instance with
      * SERVER_STATUS 2. Otherwise a verified login sets status 0 and reads the real instance name
      * from the server, and a failed login sets status 1. Auditing is started only when the
-     * instance ended up enabled and auditing was requested.
+     * instance ended up enabled and auditing was requested. A successful add returns SERVER_ID and
+     * SERVER_STATUS. When a step throws, everything this add has created so far is taken back, so
+     * that a failed add can simply be repeated.
      */
     public static JSONObject addInstanceToDB(SQLServerProperties prop) {
         JSONObject bs = new JSONObject();
+        // What this add has created so far; undoFailedAdd needs it when a later step throws.
+        Long createdCredentialID = null;
+        Long createdServerID = null;
+        boolean isAuditStarted = false;
         try {
             String hostName = prop.getHostname();
             int port = prop.getPort();
@@ -272,7 +337,7 @@
                 json.put("FORMAT_ID", LogFormats.MSSQL.getFormatID());           
                 Long appid = ApplicationMgmtUtils.getAppid(json);
                 // If checkDuplicate reports a match on appid, port and instance name, the method
-                // returns 7938 before any credential is created.
+                // returns 7938 before any credential is created, so there is nothing to take back.
                 if(SQLServerUtils.checkDuplicate(appid, prop.getPort(), instance)){
                    bs.put("STATUS_CODE",7938);
                    return bs;
@@ -283,6 +348,7 @@
         		password != null && !password.isEmpty() ? password : "LOG360_SQL_PASSWORD", domain !=null && !domain.isEmpty() ? domain : "",hostName);
                 HostCredentialHandler.createNewCredentialEntry(cred);
                 Long credentialid =cred.getCredentialID();
+                createdCredentialID = credentialid;
                 // A credential entry that came back without an ID ends the add with 460, and no
                 // row is written.
                 if (credentialid == null)
@@ -310,8 +376,12 @@
                 // The code relies on the add having set SERVER_ID on this same row object; it
                 // becomes the ID returned to the caller.
                 long SERVERID = (Long) row.get("SERVER_ID");
+                createdServerID = SERVERID;
                 if(isenabled){
                 if (isAuditingEnabled) {
+                    // Set before the call, since an enableAudit that throws may have done part of
+                    // its work already.
+                    isAuditStarted = true;
                     SQLServerInstanceOperations.enableAudit(SERVERID, prop);
                     // Registers the new server with the reports handler so that report insertion
                     // starts for it.
@@ -321,10 +391,13 @@
                 LOGGER.log(Level.INFO, "HOSTID is = {0}", hostId);
                 bs.put("STATUS_CODE",0);
                 bs.put("SERVER_ID",SERVERID);
+                bs.put("SERVER_STATUS",serverStatus);
         }  catch (BaseStatusCode e) {
+            undoFailedAdd(prop, createdServerID, createdCredentialID, isAuditStarted);
             bs.put("STATUS_CODE",e.getOrgStatusCode());
             }catch(Exception e) {
                 LOGGER.log(Level.INFO,"",e);
+                undoFailedAdd(prop, createdServerID, createdCredentialID, isAuditStarted);
                 try{
                     bs.put("STATUS_CODE",7429);
                     }catch(Exception e1){
@@ -332,6 +405,46 @@
                     }                
             }
         return bs;
+    }
+
+    /**
+     * Takes back what a failed addInstanceToDB has created: auditing and triggers first, while the
+     * row still exists, then the row and last the credential. serverID and credentialID are null
+     * when the add did not get that far. Problems in here are only logged, so the caller still
+     * gets the status of the original failure. The device and its MSSQL log format stay, because
+     * other instances on the same host may use them.
+     */
+    private static void undoFailedAdd(SQLServerProperties prop, Long serverID, Long credentialID, boolean isAuditStarted) {
+        if(isAuditStarted){
+            try{
+                SQLServerInstanceOperations.disableAudit(serverID, prop);
+            }catch(Exception e){
+                LOGGER.log(Level.INFO,"",e);
+            }
+            try{
+                List<Long> serverIDs = new ArrayList<Long>();
+                serverIDs.add(serverID);
+                SQLServerInstanceOperations.deleteTriggersForThisInstance(serverIDs);
+            }catch(Exception e){
+                LOGGER.log(Level.INFO,"",e);
+            }
+        }
+        if(serverID != null){
+            try{
+                PERSISTENCE.delete(new Criteria(Column.getColumn("SQLServerDetails", "SERVER_ID"), serverID, 0));
+            }catch(Exception e){
+                LOGGER.log(Level.INFO,"",e);
+                // The row is still there and refers to the credential, so the credential is kept.
+                return;
+            }
+        }
+        if(credentialID != null){
+            try{
+                HostCredentialHandler.deleteCredential(new Long[] { credentialID });
+            }catch(Exception e){
+                LOGGER.log(Level.INFO,"",e);
+            }
+        }
     }
 
     /**
